The list divider always spans the whole width of the list (or its whole height for a horizontal list), from padding edge to padding edge. Screens with icon rows need the line indented from one or both ends, which callers cannot ask for today. Existing callers must keep full-length dividers.

Today `onDraw` sets the drawable's bounds from the parent's padding edges. For a vertical list that is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing in the decoration can shorten the line. The only ways to get an indented divider are an inset drawable, baked in per size and per screen, or padding on the RecyclerView itself. Padding would shift the items too.

I want two optional pixel insets: one from the start of the line and one from its end. Start means left in a vertical list and top in a horizontal one. End means right or bottom. They go in a second constructor, and the existing four-argument constructor delegates to it with 0 and 0. The current callers in the message list and the workbench pass four arguments, so they still get exactly the full-length line. Negative insets are clamped to 0, the same way `mDividerSize` is clamped. The insets only affect drawing. `getItemOffsets` still reserves `mDividerSize` along the scroll axis, because an inset along the cross axis does not change how much room the divider needs between items.

The cross-axis start and end do not depend on the child, so I compute them once before the loop instead of repeating the padding arithmetic in both branches. If the insets are larger than the available space, end ends up at or before start. In that case `onDraw` returns without drawing, rather than handing the drawable inverted bounds.

Example: a vertical list 1080 px wide with no padding. Today every divider gets bounds from left 0 to right 1080. With the old constructor it still does. With insets 48 and 0 it runs from 48 to 1080, and the item spacing stays `mDividerSize`. With insets 600 and 600, start is 600 and end is 480, so nothing is drawn. A test should check the bounds for the default case, for a one-sided inset in both orientations, and for the oversized case where nothing is drawn.

@@ -28,6 +28,11 @@
      * Whether the last item also gets a divider after it, e.g. to keep a gap below the last card.
      */
     private boolean mShowLastDivider;
+    /**
+     * 分割线两端留白（px）：竖直列表为左/右，水平列表为上/下
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation     LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
@@ -35,7 +40,18 @@
      * @param showLastDivider true: 最后一项之后也画分割线
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId, boolean showLastDivider) {
+        this(context, orientation, drawableId, showLastDivider, 0, 0);
+    }
+
+    /**
+     * @param insetStart 分割线起始端留白（px），竖直列表为左侧，水平列表为上方
+     * @param insetEnd   分割线末端留白（px），竖直列表为右侧，水平列表为下方
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean showLastDivider,
+                              int insetStart, int insetEnd) {
         mOrientation = orientation;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mShowLastDivider = showLastDivider;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         if (mDivider != null) {
@@ -66,6 +82,12 @@
             return;
         }
         boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mInsetStart;
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mInsetEnd;
+        if (end <= start) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -74,10 +96,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
+                mDivider.setBounds(start, top, end, top + mDividerSize);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, start, left + mDividerSize, end);
             }
             mDivider.draw(c);
         }
